The question shown before a medication is deleted repeats the item's title in full, however long it is. With a long free-form title, the name takes over the message, and the actual question is hard to pick out. Long titles should appear there in a shortened form of at most 60 characters. The form should end in an ellipsis, break between words where that is reasonable, and stay inside the quotes. Titles of up to 60 characters, and empty ones, must read exactly as they do today. The stored title must not change.

In the delete branch, the title comes straight from activity.medication.getTitle() into docTitle. It is then wrapped in single quotes with a trailing space and passed as the argument to the documentsDeleteTimelineItem string. The only case treated specially is the empty title, which stays empty so that the message carries no name. Nothing on that path looks at length, so the size of the question depends entirely on what someone typed or imported as a title.

This matters because the text is a confirmation for a destructive action. Its job is to let the user recognise the item and decide. A name that runs over several lines works against that, since the words asking the question get lost around it. The name only has to be long enough to recognise, particularly as the user reaches this dialog from the detail screen of that same medication.

I shorten the title as it is read, before the quoting. If I cut the finished name instead, I would lose the closing quote and the trailing space, and the surrounding message probably relies on that space to separate the name from the next word. Cutting the whole message would be worse, because the question itself could disappear. With docTitle already shortened, the existing conditional that builds name needs no change, and the ellipsis naturally falls inside the quotes. The medication object is only read, so what is stored keeps its full title.

For the limit I take 60 chars, counting the ellipsis. That leaves room for a product name plus a strength or form, so ordinary titles are untouched. A plain cut at a fixed position would often stop in the middle of a word, so I look backwards for a space first. That alone has a flaw: a title with one early space and then a very long unbroken run would shrink to its first word. So the space is used only when at least 40 chars remain before it; otherwise the cut falls at the fixed position.

Take "Vitamin D3 and calcium chewable tablets with orange flavour for daily use in winter", which is 83 chars. Today all of it goes between the quotes. With the new rule, the search starts at index 59, which is exactly the space after "flavour", so the name becomes "'Vitamin D3 and calcium chewable tablets with orange flavour…' " and the shortened title is 60 chars. "Aspirin" is far below the limit and still gives "'Aspirin' ", just as it does now.

A title of 70 letters with no space at all has no word break to find, so it keeps its first 59 letters and gains the ellipsis, again 60 chars. In that branch the cut could land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character before the ellipsis. I step back by one char when the last kept char is a high surrogate. The word-break branch needs no such check, because it always stops just before a space.

The empty title passes the length test and comes back as it is, so the message without a name is preserved. The comment above the quoting should mention the shortened case, and the class comment should say that the confirmation may show a shortened title, since someone comparing the dialog with the stored item could otherwise take the difference for a fault.

I keep the shortening in a static, package-private method so that a test in the same package can reach it without building an activity or a dialog. Such a test should pin a title of exactly 60 chars coming back unchanged and one of 61 being cut. It should also cover a space at index 40 being used and one at 39 being ignored, an unbroken long title, a surrogate pair across the cut, and the empty title.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the medication detail screen. Action 0 goes back, 1 asks for confirmation
- * before deleting, and any other value starts sharing for this item. The confirmation dialog's two
- * callbacks, a DialogActionListener tagged 8 and a ReminderDialogCallback tagged 4, both hold this
- * listener, so their handling runs back through its activity.
+ * before deleting, and any other value starts sharing for this item. The confirmation names the item
+ * by its title, and a long title is shortened there. The confirmation dialog's two callbacks, a
+ * DialogActionListener tagged 8 and a ReminderDialogCallback tagged 4, both hold this listener, so
+ * their handling runs back through its activity.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
 
 public final class ViewMedicationClickListener implements View.OnClickListener
 {
+   // The longest title, in chars, that the delete question shows in full. A shortened title,
+   // including its ellipsis, is never longer than this either.
+   private static final int MAX_TITLE_LENGTH = 60;
+   // A long title is cut at a space only if at least this many chars remain before it.
+   private static final int MIN_WORD_CUT = 40;
+   private static final String ELLIPSIS = "\u2026";
+
    public final int action;
    public final ViewMedicationActivity activity;
 
@@ -31,6 +39,31 @@
    {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Gives the title as the delete question shows it: unchanged up to MAX_TITLE_LENGTH, otherwise
+   // cut, between words where possible, and ended with an ellipsis.
+   static String shortenTitle(String title)
+   {
+      if (title.length() <= MAX_TITLE_LENGTH)
+      {
+         return title;
+      }
+
+      int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+      int space = title.lastIndexOf(' ', end);
+
+      if (space >= MIN_WORD_CUT)
+      {
+         end = space;
+      }
+      else if (Character.isHighSurrogate(title.charAt(end - 1)))
+      {
+         // The cut would fall inside a surrogate pair, so the whole pair is left out.
+         end--;
+      }
+
+      return title.substring(0, end) + ELLIPSIS;
    }
 
    @Override
@@ -54,9 +87,10 @@
          {
             g_2 builder = new g_2(activity);
 
-            String docTitle = activity.medication.getTitle();
+            String docTitle = shortenTitle(activity.medication.getTitle());
             // A title is quoted with a trailing space, e.g. Aspirin gives "'Aspirin' "; an empty
-            // title stays empty, so the message carries no name.
+            // title stays empty, so the message carries no name. The ellipsis of a shortened title
+            // stands inside the quotes.
             String name = docTitle.isEmpty() ? docTitle : ("'" + docTitle + "' ");
 
             String message = activity.getString(R.string.documentsDeleteTimelineItem, name);
